Every atomic write forces its data to storage with an fsync, and it fails with "Cannot sync underlying stream" when the stream chain has no syncable output. Callers writing data they can rebuild need an opt-out: keep the temporary-file-and-rename step but skip the sync. Today's default behaviour must stay.

Today writeAtomically writes through the chain returned by applyTransforms. It then requires a syncable output on the StreamRef. If ref.syncable is null it throws StorageException("Cannot sync underlying stream"). Otherwise it flushes ref.stream and calls getFD().sync() on the syncable output's fileStream, and only then renames the temporary ".tmp" sibling over the target. That is the right default, because the rename never exposes half-written data. But every caller pays for an fsync on every write. A chain that does not expose a ReusableOutput cannot be written at all, even when the caller only wants the rename and does not care about durability after a crash.

I'll add an overload that takes a boolean sync. The existing two-argument method keeps its signature and delegates with true, so current callers, including the one in ScreenViewTracker, behave exactly as before. I prefer a per-call parameter to storing the choice in one of the untyped fields. Those fields already carry providers and parts of the event, and a stored flag would silently change every later write. Inside the write block, the syncable check, the flush of ref.stream and the sync run only when sync is true. When it is false, outputStream itself is flushed before it is closed, and nothing looks at ref.syncable. The temporary file, the span and the cleanup that deletes a leftover ".tmp" on IOException all stay as they are. The comment about the syncable output has to say that it now applies only when syncing.

Take a chain without a syncable output and a target of /data/x.pb. Today, and with sync true, the write to /data/x.pb.tmp is followed by the StorageException. That probably reaches the IOException handler, which deletes the temporary file, and nothing is renamed. With sync false the bytes are flushed, the stream and span close, and /data/x.pb.tmp is renamed to /data/x.pb.

Tests should pin down three things. The two-argument call still fails on a non-syncable chain. sync false succeeds on that chain and leaves no ".tmp" behind. sync false on a syncable chain never calls getFD().sync().

@@ -240,6 +240,13 @@
 
     // Writes to a temporary file, syncs it and then renames it over the target.
     public void writeAtomically(Uri uri, Object streamWriter) {
+        writeAtomically(uri, streamWriter, true);
+    }
+
+    // Writes to a temporary file and renames it over the target. With sync false the data is only
+    // flushed, not forced to storage, so a crash may leave the renamed file incomplete, and a
+    // stream chain without a syncable output is accepted.
+    public void writeAtomically(Uri uri, Object streamWriter, boolean sync) {
         try {
             String str = (String) this.name;
             BackendHolder backendHolder = (BackendHolder) this.storage;
@@ -265,14 +272,19 @@
                         OutputStream outputStream = (OutputStream) streams.get(0);
                         try {
                             ((StreamWriter) streamWriter).writeTo(outputStream);
-                            // Without a syncable output the write fails before any rename. flush
-                            // pushes buffered bytes and getFD().sync() forces them to storage, so
-                            // the rename only ever exposes fully written data.
-                            if ((ReusableOutput) ref.syncable == null) {
-                                throw new StorageException("Cannot sync underlying stream");
+                            // When syncing, a missing syncable output fails the write before any
+                            // rename. flush pushes buffered bytes and getFD().sync() forces them
+                            // to storage, so the rename only ever exposes fully written data.
+                            // Without sync the chain is only flushed.
+                            if (sync) {
+                                if ((ReusableOutput) ref.syncable == null) {
+                                    throw new StorageException("Cannot sync underlying stream");
+                                }
+                                ((OutputStream) ref.stream).flush();
+                                ((ReusableOutput) ref.syncable).fileStream.getFD().sync();
+                            } else {
+                                outputStream.flush();
                             }
-                            ((OutputStream) ref.stream).flush();
-                            ((ReusableOutput) ref.syncable).fileStream.getFD().sync();
                         } catch (Throwable th2) {
                             if (outputStream != null) {
                                 try {
